In the dashboard colleague presenter, the team-loaded handler uses one implicit name for both the whole team and a single colleague, and the section's visibility rule is tangled with the view call and error handling. Make both easy to read, with behaviour unchanged.

Two spots make this presenter harder to follow than its small job deserves. In the success handler of load, `it` is the full team, yet inside the `map` lambda on the same line `it` becomes one colleague, and on the next line it is the team again. In checkShowSection, the rule for showing the section is spread over `isEnabled` and `approvePermission` inside a try block whose other work is calling the view and logging failures. `approvePermission` is also a slightly misleading name, since it includes the module state too.

I give the handler's parameter the name `colleagues` and build the trimmed rows in a local before handing them to setData. The button line then plainly reads the size of the full team, which is what the comment above it explains. For visibility, I move the whole rule into one private Boolean function with its explanation beside it, so checkShowSection only asks the question and passes the answer on. It is tempting to replace the literal 3 with `MyCons.LIMIT_DASHBOARD_COLLEAGUE_ITEM` as well, but whether the two values agree still has to be checked, and a mismatch would alter when the button appears, so the literal stays.

The order of evaluation matters. TIME_REG is tested first, then SALARY, and the ACL groups are consulted only when both are enabled; a single `&&` chain keeps that. The new function is called inside the existing try, so an exception from the module or ACL lookup is still logged and showSection is still skipped. The view continues to receive a mutable list through the view model.

With a team of 5, the button flag is true both before and after, because 5 > 3; with a team of 3 it is false both ways. With both modules enabled and no ACL groups, `any` yields false and the section is hidden, as now. With SALARY disabled the result is false without touching the groups. Tests should pin those cases, plus the one where a single approving group among several is enough to show the section.

@@ -36,12 +36,13 @@
         viewModel.onStartLoading()
         val disposable = GetMyTeamSpec().onValue2(
                 OnMainThread(true),
-                {
+                { colleagues ->
                     // Keeps at most MyCons.LIMIT_DASHBOARD_COLLEAGUE_ITEM colleagues, but
                     // showBtnViewAll uses the full count, so with 5 colleagues the button shows
                     // because 5 > 3.
-                    viewModel.setData(it.take(MyCons.LIMIT_DASHBOARD_COLLEAGUE_ITEM).map { ItemDashboardColleagueVM.newInstance(it) }.toMutableList())
-                    viewModel.showBtnViewAll.set(it.size > 3)
+                    val items = colleagues.take(MyCons.LIMIT_DASHBOARD_COLLEAGUE_ITEM).map { ItemDashboardColleagueVM.newInstance(it) }
+                    viewModel.setData(items.toMutableList())
+                    viewModel.showBtnViewAll.set(colleagues.size > 3)
                     view.onLoadCompleted()
                     checkShowSection()
                 },
@@ -61,15 +62,18 @@
 
     fun checkShowSection() {
         try {
-            val isEnabled = Current.appModules.isEnable(Module.TIME_REG) && Current.appModules.isEnable(Module.SALARY)
-            // The section shows only when both TIME_REG and SALARY are enabled and at least one
-            // ACL group allows APPROVE on TIME_REG. An empty group list hides it.
-            val approvePermission = isEnabled && ACL.getGroups().any { ACL.allowGroup(it, TypeAct.APPROVE, Module.TIME_REG) }
-            view.showSection(approvePermission)
+            view.showSection(isSectionAllowed())
         } catch (e: Exception) {
             LogUtils.e(e)
         }
     }
+
+    // The section shows only when both TIME_REG and SALARY are enabled and at least one
+    // ACL group allows APPROVE on TIME_REG. An empty group list hides it.
+    private fun isSectionAllowed(): Boolean =
+            Current.appModules.isEnable(Module.TIME_REG)
+                    && Current.appModules.isEnable(Module.SALARY)
+                    && ACL.getGroups().any { ACL.allowGroup(it, TypeAct.APPROVE, Module.TIME_REG) }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(even: ERefreshListWorking) {
